The main menu tests never check the item list before a game exists, and they only check the cursor stopping at the ends with six items. Once Continue is added there are seven items, and nothing checks that the lower stop moves to match.

Test b presses UP and DOWN eight times each and asserts that `levelIndex` stops at 0 and 5. Its comment names the six items, and test a lists them as New game, Options, Help, About, More games and Exit. But nothing reads `levels` while no game exists. Test c does read `levels`, after a game exists, and gets {48, 49, 33, 44, 45, 999, 31}, with Continue (48) first. So one half of the list behaviour is pinned and the other half rests on comments. The same goes for the cursor limit. With seven items the last index should be 6, yet no test presses past the end in that state.

I want to assert the list in test b, where it holds. Test a has only moved around and answered no to quit, so no game exists yet. The expected array is the one from c with the leading 48 dropped: {49, 33, 44, 45, 999, 31}. This pins index 0 to New game, which test c relies on when it presses FIRE after eight UPs.

For the seven-item case I could append presses to the end of test c. That test is already about Continue and the overwrite question, though. It also ends by returning to screen 4 with the cursor on New game. A separate test d is clearer, and the name-ascending order makes it run after c, so a game exists. Eight UPs should reach 0, which is Continue, and eight DOWNs should reach 6, which is Exit. Eight presses is still more than the seven items, so a cursor that wraps would fail the second assert.

I leave `menuTop` and `menuBottom` alone in d. Whether seven items still fit the window is not something these tests establish. Asserting it would be a guess rather than a check. As examples, `levels` before a game gives {49, 33, 44, 45, 999, 31}, and test b keeps its existing asserts of 0, 5, 0 and 6. After a game exists, d expects 0 after the UPs and 6 after the DOWNs, where six items gave 5.

@@ -55,6 +55,9 @@
 
     @Test
     public void b_theCursorStopsAtBothEnds() {
+        // No game exists yet, so there is no Continue and index 0 is New game (49).
+        assertArrayEquals("New game, Options, Help, About, More games, Exit",
+                new int[] {49, 33, 44, 45, 999, 31}, (int[]) Game.get("levels"));
         // Eight presses is more than the six items, so the cursor has to stop at 0 and not wrap.
         for (int i = 0; i < 8; i++) {
             Game.press(Game.UP);
@@ -98,6 +101,20 @@
         Game.waitForScreen(4);
     }
 
+    @Test
+    public void d_withContinueTheCursorStopsAtTheSeventhItem() {
+        // Test c left a game in place, so the menu now has seven items with Continue first.
+        // Eight presses is still more than the items, so the cursor has to stop and not wrap.
+        for (int i = 0; i < 8; i++) {
+            Game.press(Game.UP);
+        }
+        assertEquals("on Continue, the first item", 0, Game.getInt("levelIndex"));
+        for (int i = 0; i < 8; i++) {
+            Game.press(Game.DOWN);
+        }
+        assertEquals("on Exit, now index 6", 6, Game.getInt("levelIndex"));
+    }
+
     /**
      * Looks up a string of the game's string table by index.
      */
